Nutrition targets keep a calorie goal next to protein, carbohydrate and fat goals, but nothing says whether the two agree. A user can set macro goals that add up to far more or less energy than the calorie limits allow, and the app cannot tell. Please let the targets report, in whole kilocalories, what the macro targets, the macro minimums and the macro maximums each add up to, and whether the macro targets fall inside the calorie bounds. Incomplete data should give no answer rather than a guess. Targets that disagree must remain valid.

NutritionTargets is a data class that holds nullable values and validates them in init. Protein, carbohydrates and fat are in grams, calories are in kilocalories, and nothing in the class relates the two units. The gap is therefore a missing derivation: the gram values already determine an energy total, but every caller that wants it has to know the conversion factors and decide what to do with unset values. That knowledge belongs next to the data.

The conversion uses the usual general factors of 4 kcal per gram for protein, 4 for carbohydrates and 9 for fat. I put them in the companion object beside MAX_WATER_MILLILITERS, but as private constants, because callers need the totals and not the factors. One private helper, macroCalories, does the arithmetic, and three read-only properties apply it to the targets, the minimums and the maximums. A fourth property, macrosFitCalorieBounds, compares the target total with caloriesMinKcal and caloriesMaxKcal.

The obvious alternative is another require in init that rejects macros which contradict the calories. I decide against it because init runs on every construction and every copy(), so a set of targets that is accepted today would start to throw IllegalArgumentException. WellnessJournalStore builds NutritionTargets as well, probably from saved data, and a stricter rule could make an existing journal unreadable. A disagreement is something to show the user, not a reason to refuse the object. The header comment should say so, since it describes what init checks.

I also do not want the totals as constructor parameters. They would then take part in equals and copy(), and could contradict the grams they come from. Properties with a getter in the class body avoid both problems: the constructor keeps its signature, so the existing calls with named arguments still compile, and a copy with different grams reports its own total. The store has its own encodeNutritionTargets function that builds a JSONObject, so the new properties should not reach the saved format by themselves, though that is worth a quick check.

Missing values need a clear rule. If any of the three gram values is null, the total is null, because counting an unset nutrient as zero would understate the energy and look like a real result. The fit is null when the target total is null or when neither calorie bound is set. With only one bound set, only that side is compared. I leave caloriesKcal out of the fit, because a single goal has no width and judging against it would need a tolerance that the class does not define. A caller can subtract the two numbers if it wants the difference.

Take proteinGrams = 150.0, carbohydratesGrams = 250.0 and fatGrams = 70.0, with caloriesMinKcal = 2200 and caloriesMaxKcal = 2400. At present the instance can only hand back those five numbers. With the new properties, macroCaloriesKcal is 600 + 1000 + 630, which is 2230, and macrosFitCalorieBounds is true. If caloriesMaxKcal is 2200 and the minimum is unset, the total is still 2230 and the fit is false, yet the object is built as before. An instance with only proteinMinGrams = 120.0 and proteinMaxGrams = 160.0 gives null for all four.

The totals are rounded to Int because the calorie fields are whole kilocalories, and this needs the roundToInt import from kotlin.math. Rounding also keeps floating-point noise from pushing a total just past a bound. With 150.1 grams of protein in the first example the raw sum is about 2230.4, the reported total is 2230, and a maximum of 2230 still counts as a fit. The comparison therefore uses the same number that a caller can display, and both ends are inclusive.

A test should pin the 2230 total, the true and false fits above, and a total exactly equal to each bound. It should also cover one missing macro, a single calorie bound, no calorie bounds at all, and the rounding case. Finally, it should check that the minimum and maximum totals read their own gram fields, and that constructing targets whose macros and calories disagree does not throw.

@@ -3,8 +3,12 @@
  * optional min and max bounds, plus a share policy and an update timestamp. The init block
  * validates every instance when it is built, and a failed require throws IllegalArgumentException.
  * Because copy() on a data class runs init too, every copied instance must pass the same checks.
+ * The calories implied by the macro grams are derived on read. They are not checked against the
+ * calorie values, so an instance whose macros and calories disagree is still valid.
  */
 package com.torvalia.app.model
+
+import kotlin.math.roundToInt
 
 data class NutritionTargets(
     val caloriesKcal: Int? = null,
@@ -25,6 +29,36 @@
     val waterMinMilliliters: Int? = null,
     val waterMaxMilliliters: Int? = null
 ) {
+    /**
+     * Calories that the three macro targets add up to, or null while any of them is unset.
+     */
+    val macroCaloriesKcal: Int?
+        get() = macroCalories(proteinGrams, carbohydratesGrams, fatGrams)
+
+    /**
+     * Calories that the three macro minimums add up to, or null while any of them is unset.
+     */
+    val macroCaloriesMinKcal: Int?
+        get() = macroCalories(proteinMinGrams, carbohydratesMinGrams, fatMinGrams)
+
+    /**
+     * Calories that the three macro maximums add up to, or null while any of them is unset.
+     */
+    val macroCaloriesMaxKcal: Int?
+        get() = macroCalories(proteinMaxGrams, carbohydratesMaxGrams, fatMaxGrams)
+
+    /**
+     * Whether [macroCaloriesKcal] lies inside the calorie bounds, both ends included. An unset
+     * bound does not limit its side; null means there is no total or no bound to compare.
+     */
+    val macrosFitCalorieBounds: Boolean?
+        get() {
+            val total = macroCaloriesKcal ?: return null
+            if (caloriesMinKcal == null && caloriesMaxKcal == null) return null
+            return (caloriesMinKcal == null || total >= caloriesMinKcal) &&
+                (caloriesMaxKcal == null || total <= caloriesMaxKcal)
+        }
+
     init {
         // The timestamp must be strictly positive, so 0 is rejected.
         require(updatedAtEpochMs > 0)
@@ -90,10 +124,22 @@
         )
     }
 
+    private fun macroCalories(protein: Double?, carbohydrates: Double?, fat: Double?): Int? {
+        if (protein == null || carbohydrates == null || fat == null) return null
+        return (protein * KCAL_PER_GRAM_PROTEIN +
+            carbohydrates * KCAL_PER_GRAM_CARBOHYDRATES +
+            fat * KCAL_PER_GRAM_FAT).roundToInt()
+    }
+
     companion object {
         /**
          * This one cap limits the water target and both water bounds.
          */
         const val MAX_WATER_MILLILITERS = 20000
+
+        // General energy factors for turning macro grams into calories.
+        private const val KCAL_PER_GRAM_PROTEIN = 4.0
+        private const val KCAL_PER_GRAM_CARBOHYDRATES = 4.0
+        private const val KCAL_PER_GRAM_FAT = 9.0
     }
 }
